SegmentPool's take and recycle each repeat the same bucket lookup: both read the current thread's id, mask it with the bucket count, fetch the AtomicReference and swap in the lock marker through a renamed local (segment in one, segment2 in the other). One of them uses a raw reference with a cast and the other a typed one. This copy-paste makes the two halves of the locking scheme easy to let drift apart. The bucket choice should live in one place, and both methods should read plainly. Pooling behaviour, limits and the public fields must stay exactly as they are.

Both public methods of the pool contain the same four steps. They take Thread.currentThread(), read its id, mask it with HASH_BUCKET_COUNT - 1 to get an index, and look up hashBuckets[index]. Then they copy EMPTY_SEGMENT into a local and getAndSet the bucket to it. After that the two diverge. take pops the head. recycle pushes the given segment unless the stack already holds MAX_SIZE bytes.

The shared prefix is where the two sides of the lock have to agree exactly. If take and recycle ever mapped a thread to different buckets, recycled segments would never come back to the thread that freed them. The bucket choice should therefore exist once.

The copies have already drifted in small ways. In take, the reference is a raw AtomicReference, so getAndSet returns Object and needs a (Segment) cast. In recycle, the reference is declared AtomicReference<Segment> but assigned straight from the raw array, and it still carries the same redundant cast. The lock marker is copied into a local called segment in take and segment2 in recycle. Those names say nothing, and in recycle segment2 sits next to the parameter segment, which is confusing. The comparison andSet == segment2 reads as if it compared against something the caller passed in. It really tests whether the bucket was already locked.

I plan a single private static helper, placed just before take, that returns the calling thread's bucket as an AtomicReference<Segment>. It does the id read and the mask in one spot and does the one unchecked cast there, with @SuppressWarnings("unchecked"). The cast is sound in practice. The static block fills every slot with a fresh AtomicReference, and the only values this class ever stores are Segments, EMPTY_SEGMENT or null. Because hashBuckets is public, nothing stops other code from writing into it, but that is probably not done anywhere. Both methods then call the helper, getAndSet(EMPTY_SEGMENT) directly and compare the result against EMPTY_SEGMENT by name. The two throwaway locals and both casts disappear.

I considered going one step further and having the helper also perform the getAndSet, returning the previous head. That would hide the reference, yet both methods need the reference afterwards to unlock by setting the new head or null. A helper that returned two things would be more awkward than what it replaces. I also considered changing the declared type of hashBuckets to the generic form. The field is public, though, and other code may rely on its raw type, so I leave it, along with HASH_BUCKET_COUNT and EMPTY_SEGMENT.

In recycle, the stack total read from the old head is held in a local called i. It is compared with MAX_SIZE and then increased by Segment.SIZE to form the new head's limit. I rename it held so the capacity check and the running-total update say what they mean. The arithmetic stays the same: a null head counts as 0 and a real head contributes its limit.

Behaviour stays identical. Take a machine with 4 processors. The static block computes highestOneBit(7) = 4, so the mask is 3. A thread with id 13 uses bucket 13 & 3 = 1 before and after the change, in both methods. With a single processor the mask is 0 and every thread shares bucket 0, also unchanged.

Now suppose that thread recycles an unshared, detached segment while bucket 1's head has limit 16384. Today i becomes 16384, the check against 65536 fails, and the segment is pushed with limit 24576. With the new lines held becomes 16384 and the result is the same 24576. If the head's limit were 65536, both versions restore the old head and drop the segment. If the bucket were already holding EMPTY_SEGMENT, take allocates a fresh Segment and recycle returns at once, without touching the reference, exactly as now.

The edge cases I want to keep intact are the empty bucket and the lock-marker comparison. In take, a null previous value must still write null back, so the marker does not stay in the bucket. The comparison must remain an identity check against the EMPTY_SEGMENT instance, not a check for an empty segment in general. The helper returns the same AtomicReference object from the array each time, so every getAndSet and set still targets the same slot. The existing requirement check on next and prev and the early return for shared segments in recycle come before the lookup, and I leave them where they are. The comments next to the changed checks describe the lock in terms that remain true, so they need no rewording. The header comment's description of locking by swapping in EMPTY_SEGMENT also still holds.

A test should pin down the round trip. A segment recycled on one thread comes back from take on the same thread with pos 0, limit 0 and next null. The head's limit grows by Segment.SIZE per push until it reaches 64 KiB, after which further segments are not pooled. A test should also set a bucket to EMPTY_SEGMENT by hand and check that take returns a new segment and recycle leaves the bucket untouched.

@@ -51,16 +51,24 @@
         hashBuckets = buckets;
     }
 
+    /**
+     * Returns the bucket assigned to the calling thread. The thread id is masked with
+     * HASH_BUCKET_COUNT - 1, which selects a bucket because the count is a power of two.
+     * Every slot of hashBuckets only ever holds Segments, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<Segment> currentBucket() {
+        long threadId = Thread.currentThread().getId();
+        int index = (int) (threadId & (HASH_BUCKET_COUNT - 1));
+        return (AtomicReference<Segment>) hashBuckets[index];
+    }
+
     public static final Segment take() {
-        Thread thread = Thread.currentThread();
-        long threadId = thread.getId();
-        int index = (int) (threadId & (HASH_BUCKET_COUNT - 1));
-        Segment segment = EMPTY_SEGMENT;
-        AtomicReference reference = hashBuckets[index];
-        Segment andSet = (Segment) reference.getAndSet(segment);
+        AtomicReference<Segment> reference = currentBucket();
+        Segment andSet = reference.getAndSet(EMPTY_SEGMENT);
         // Another caller holds this bucket's lock, so a fresh segment is allocated instead of
         // waiting.
-        if (andSet == segment) {
+        if (andSet == EMPTY_SEGMENT) {
             return new Segment();
         }
         // The bucket was empty; writing null removes the lock marker.
@@ -87,20 +95,16 @@
             return;
         }
 
-        Thread thread = Thread.currentThread();
-        long threadId = thread.getId();
-        int index = (int) (threadId & (HASH_BUCKET_COUNT - 1));
-        Segment segment2 = EMPTY_SEGMENT;
-        AtomicReference<Segment> reference = hashBuckets[index];
-        Segment andSet = (Segment) reference.getAndSet(segment2);
+        AtomicReference<Segment> reference = currentBucket();
+        Segment andSet = reference.getAndSet(EMPTY_SEGMENT);
         // The bucket is locked by another caller, so this segment is not pooled.
-        if (andSet == segment2) {
+        if (andSet == EMPTY_SEGMENT) {
             return;
         }
-        int i = andSet != null ? andSet.limit : 0;
+        int held = andSet != null ? andSet.limit : 0;
         // The stack already holds 64 KiB, so the old head is put back unchanged and this segment
         // is not kept.
-        if (i >= MAX_SIZE) {
+        if (held >= MAX_SIZE) {
             reference.set(andSet);
             return;
         }
@@ -109,7 +113,7 @@
         // The new head records the running total: pushing onto a stack holding 16384 bytes gives
         // limit 24576. Setting the reference then both publishes the segment and unlocks the
         // bucket.
-        segment.limit = i + Segment.SIZE;
+        segment.limit = held + Segment.SIZE;
         reference.set(segment);
     }
 }
